Several quiver tests assert less than their comments promise, so a broken feeder or menu would still pass. The "second tick moves nothing" check looks only at the slot-0 kind. Fed slots are often checked for kind or count, not both. The copy check covers one slot and never shows that the copy is independent. The screen test never shows that the client and server quivers stay separate. Nothing covers a player who already carries every kind. The tests should check what their comments claim, so that double feeding, wrong counts and shared contents make them fail.

The three tests drive the quiver through the item's inventory tick, its tooltip, its copy and its use action. Each step has a comment saying what should happen, but the assertions after it pin down only part of that claim. I want every claim to rest on an assertion that would fail if the claim were false.

Take the first test's second tick. The comment says it moves nothing, because the player now carries both kinds. The only checks after it are that quiver slot 0 still holds 9 and that inventory slot 3 is empty. Suppose a faulty feeder ignores the spectral arrow the player already holds in inventory slot 2 and feeds that kind again, stacking onto slot 2. Then quiver slot 3 drops from 4 to 3 and inventory slot 2 grows from 1 to 2. Quiver slot 0 is still 9 and inventory slot 3 is still empty, so the present lines pass. With the new lines, the check that quiver slot 3 still holds 4 of the spectral kind fails with 3, and the check on inventory slot 2 fails with 2. The recorded "arrowCount" should also still be 13 after that tick, and I check it again there.

The first tick has a smaller gap of the same kind. Inventory slot 1 is checked for both kind and count, but slot 2 is checked only for its kind. The quiver slots are checked only for counts, so a feeder that swapped what the slots hold would pass. Asserting kind and count together at each of these points is the simplest way to say "one arrow of each missing kind moved". That pattern recurs across all three tests, so I give the file one small static helper next to the existing handler helper. It takes the expected item, the expected count and the stack, and asserts both with the assertSame and assertEquals the file already uses. This does not loosen anything. Every place where the helper replaces a single check still asserts what that check asserted, plus the other half.

The copy check says a copied quiver keeps its contents, but it reads only slot 0. It also never shows that the copy has its own contents rather than a view onto the original's. Now the copy is kept as a stack, both slot 0 (9 of the slot-0 kind) and slot 3 (4 of the spectral kind) are checked, and then the copy's slot 0 is set to 2. The copy must then read 2 while the original still reads 9. If the two stacks shared one handler, the original would read 2 and the test would fail. That is the behaviour a player would see as items duplicating or vanishing when a quiver is copied, so it belongs in the test.

The second test's comment says only the slot-5 kind is fed, leaving 10 + 1 = 11. Today it checks quiver slot 0 = 10, the kind in inventory slot 1, that slot 2 is empty, and the recorded 11. It never checks that quiver slot 5 went from 2 to 1, or that inventory slot 1 holds exactly one arrow. It also never checks that the two arrows already in inventory slot 20 were left alone. A feeder that topped up slot 20 from the quiver would change that slot, and the test would not notice. I add checks for quiver slot 5 holding 1 of that kind, inventory slot 1 holding exactly 1, and slot 20 still holding 2 of the slot-0 kind.

The second test covers a player who carries one of the two kinds. The case where the player already carries every kind in the quiver has no test. So I add a short test that builds a quiver with 10 and 5, as the first test does. It puts 2 of the slot-0 kind in inventory slot 20 and 3 of the spectral kind in slot 21, then ticks once. Both quiver slots must keep 10 and 5, inventory slots 1 and 2 must stay empty, and slots 20 and 21 must keep their stacks. I deliberately do not assert a recorded "arrowCount" there. The existing tests only show the count after a tick that fed something. Whether it is written when nothing moves is something I would still have to check in the item, and a test that guesses it would be pinning down an assumption rather than a promise.

The screen test says the screen is bound to the held quiver. It proves that by writing 7 arrows into the screen's slot 0 and reading them back from the client quiver's handler. That shows the client side writes through. It does not show that the client screen is bound to the client's own stack rather than to whatever quiver the server menu uses. Right after that write, I check that the server quiver's slot 0 still holds 10 of its original kind. I also tighten the client read-back to check the kind as well as the count of 7.

The server menu side has the same gap. The test asserts that the server menu stays valid while inventory slot 0 holds the quiver and becomes invalid once that slot is emptied. It never shows that the server menu's slot 0 writes through to the server quiver. While the menu is still valid, I set its slot 0 to 3 of the slot-0 kind and expect the server quiver's handler to read 3. This goes through getSlot on the player's open menu, the same call the test already makes on the screen's menu. I place it before the slot is emptied, so the stillValid checks keep their order and meaning.

I considered a different fix: wrapping the whole screen test in a try/finally that restores the Minecraft singleton's player and screen. Static state that outlives a test is a real concern. But it is test hygiene rather than a gap between a comment and its assertion, and it does not sharpen what the quiver is shown to do. I also left the handler helper's null behaviour alone. Its comment already says what happens, and changing how it fails does not make any test check more.

No production code changes here, and nothing callers rely on changes. The two existing helpers keep their names and signatures, and the added helper is package-private and static like them. The test methods keep their names, and the new one sits between the second and third tests. I only add imports the change needs, and it needs none: Item, ItemStack, Items and the assertions are already imported. The comment on the second tick becomes false as written once I check more than "moves nothing", so I reword it to say that the quiver, the fed slots and the recorded count all stay put. The copy comment gains the independence claim its new checks support.

One edge case needs care in the second test. It calls quiverIn with 0 spectral arrows, so quiver slot 3 holds an empty stack. I do not assert anything on slot 3 there, because an empty stack's kind may read as air rather than the spectral item, and the helper checks the kind. In the new test, both kinds have positive counts, so the helper is safe to use on both quiver slots.

After this, each test fails in the cases its comments rule out. Those cases are a kind fed twice, a fed stack with the wrong count, a quiver slot drained by the wrong amount, and an inventory stack the feeder should not touch being changed. They also include a copy sharing contents with its original, and a client screen or server menu writing to the wrong quiver.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Asserts that the stack holds the given item in the given count, so a check on the kind alone
+	 * cannot pass while the count is wrong, nor the other way round.
+	 */
+	static void assertHolds(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	/**
 	 * Puts arrows in quiver slot 0 and spectral in quiver slot 3, then the quiver in inventory
 	 * slot 0.
 	 */
@@ -69,23 +78,33 @@
 		// One inventory tick moves one of each kind the player lacks into inventory slots 1 and 2,
 		// leaving 9 + 4 = 13 recorded.
 		item.m_6883_(quiver, LEVEL, player, 0, false);
-		assertSame(Items.f_42412_, player.m_150109_().m_8020_(1).m_41720_());
-		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
-		assertSame(Items.f_42737_, player.m_150109_().m_8020_(2).m_41720_());
-		assertEquals(9, handler(quiver).getStackInSlot(0).m_41613_());
-		assertEquals(4, handler(quiver).getStackInSlot(3).m_41613_());
+		assertHolds(Items.f_42412_, 1, player.m_150109_().m_8020_(1));
+		assertHolds(Items.f_42737_, 1, player.m_150109_().m_8020_(2));
+		assertHolds(Items.f_42412_, 9, handler(quiver).getStackInSlot(0));
+		assertHolds(Items.f_42737_, 4, handler(quiver).getStackInSlot(3));
 		assertEquals(13, quiver.m_41783_().m_128459_("arrowCount"));
-		// A second tick moves nothing, because the player now carries both kinds.
+		// A second tick moves nothing of either kind, because the player now carries both: the
+		// quiver slots, the fed inventory slots and the recorded count all stay as they were.
 		item.m_6883_(quiver, LEVEL, player, 0, false);
-		assertEquals(9, handler(quiver).getStackInSlot(0).m_41613_());
+		assertHolds(Items.f_42412_, 9, handler(quiver).getStackInSlot(0));
+		assertHolds(Items.f_42737_, 4, handler(quiver).getStackInSlot(3));
+		assertHolds(Items.f_42412_, 1, player.m_150109_().m_8020_(1));
+		assertHolds(Items.f_42737_, 1, player.m_150109_().m_8020_(2));
 		assertEquals(0, player.m_150109_().m_8020_(3).m_41613_());
+		assertEquals(13, quiver.m_41783_().m_128459_("arrowCount"));
 		List<Component> tooltip = new ArrayList<>();
 		item.m_7373_(quiver, LEVEL, tooltip, null);
 		// 576 = 9 slots × 64.
 		assertEquals("Arrows: 13 / 576", tooltip.get(0).getString());
-		// A copied quiver keeps its contents.
-		IItemHandler copied = handler(quiver.m_41777_());
-		assertEquals(9, copied.getStackInSlot(0).m_41613_());
+		// A copied quiver keeps the contents of both slots, and changing the copy leaves the
+		// original alone.
+		ItemStack copy = quiver.m_41777_();
+		IItemHandler copied = handler(copy);
+		assertHolds(Items.f_42412_, 9, copied.getStackInSlot(0));
+		assertHolds(Items.f_42737_, 4, copied.getStackInSlot(3));
+		handler(copy).setStackInSlot(0, new ItemStack(Items.f_42412_, 2));
+		assertEquals(2, handler(copy).getStackInSlot(0).m_41613_());
+		assertEquals(9, handler(quiver).getStackInSlot(0).m_41613_());
 	}
 
 	@Test
@@ -97,10 +116,28 @@
 		// left = 11.
 		player.m_150109_().m_6836_(20, new ItemStack(Items.f_42412_, 2));
 		quiver.m_41720_().m_6883_(quiver, LEVEL, player, 0, false);
-		assertEquals(10, handler(quiver).getStackInSlot(0).m_41613_());
-		assertSame(Items.f_42738_, player.m_150109_().m_8020_(1).m_41720_());
+		assertHolds(Items.f_42412_, 10, handler(quiver).getStackInSlot(0));
+		assertHolds(Items.f_42738_, 1, handler(quiver).getStackInSlot(5));
+		assertHolds(Items.f_42738_, 1, player.m_150109_().m_8020_(1));
 		assertEquals(0, player.m_150109_().m_8020_(2).m_41613_());
+		// The arrows the player already carried in slot 20 are left as they were.
+		assertHolds(Items.f_42412_, 2, player.m_150109_().m_8020_(20));
 		assertEquals(11, quiver.m_41783_().m_128459_("arrowCount"));
+	}
+
+	@Test
+	void aPlayerWhoCarriesEveryKindIsFedNothing() {
+		ServerPlayer player = new ServerPlayer(LEVEL);
+		ItemStack quiver = quiverIn(player, 10, 5);
+		player.m_150109_().m_6836_(20, new ItemStack(Items.f_42412_, 2));
+		player.m_150109_().m_6836_(21, new ItemStack(Items.f_42737_, 3));
+		quiver.m_41720_().m_6883_(quiver, LEVEL, player, 0, false);
+		assertHolds(Items.f_42412_, 10, handler(quiver).getStackInSlot(0));
+		assertHolds(Items.f_42737_, 5, handler(quiver).getStackInSlot(3));
+		assertEquals(0, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(0, player.m_150109_().m_8020_(2).m_41613_());
+		assertHolds(Items.f_42412_, 2, player.m_150109_().m_8020_(20));
+		assertHolds(Items.f_42737_, 3, player.m_150109_().m_8020_(21));
 	}
 
 	@Test
@@ -118,12 +155,17 @@
 		assertEquals(45, screen.m_6262_().f_38839_.size());
 		// Changing the screen's slot 0 must write through to the client quiver's handler.
 		screen.m_6262_().m_38853_(0).m_5852_(new ItemStack(Items.f_42738_, 7));
-		assertEquals(7, handler(clientQuiver).getStackInSlot(0).m_41613_());
+		assertHolds(Items.f_42738_, 7, handler(clientQuiver).getStackInSlot(0));
+		// The server quiver is a separate stack and keeps its own slot 0.
+		assertHolds(Items.f_42412_, 10, handler(quiver).getStackInSlot(0));
 		// 256 is the Escape key code; closing must clear both the screen and the client menu.
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.f_91074_.f_36096_);
 		assertTrue(player.f_36096_.m_6875_(player));
+		// The server menu writes through to the server quiver's handler in the same way.
+		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.f_42412_, 3));
+		assertHolds(Items.f_42412_, 3, handler(quiver).getStackInSlot(0));
 		// Emptying inventory slot 0 removes the bound quiver, so m_6875_ turns false.
 		player.m_150109_().m_6836_(0, ItemStack.f_41583_);
 		assertFalse(player.f_36096_.m_6875_(player));
